The app-picker test spends most of its time on avoidable waiting and on slow row lookups. The wait for the picker list sleeps 20 ms before every looper idle, even when one idle is enough to fill the list. Every lookup of a row by title walks every adapter position, and each of those probes searches the attached rows again, so lookups grow quadratically with the number of installed apps. The test should reach the same list state and find the same rows with less work. It should also check its own claim that the tall layout binds every row.

The test opens the picker, waits for its list to fill, lays the list out in a 1080 by 6000 box, and then taps rows by title. Two parts of this run over and over: the polling loop that waits for the adapter, and the `row` helper. Both `tap` and the assertions call `row`, six times in all.

The polling loop checks whether the adapter is missing or empty. If it is, it sleeps 20 ms and then runs `DesktopEditTest.idle()`, whose comment describes it as a 500 ms looper idle, for up to 100 rounds. The check comes before the sleep, so a list that is already full costs nothing. But when the list only needs the looper to run, the code still sleeps 20 ms before the idle that fills it. Each later round also sleeps before it idles. If the list fills during the first idle, the loop pays one sleep for nothing. If it fills on the third idle, it pays three sleeps where two would do.

I reorder each round to idle first, check again, and sleep only if the list is still empty. The entry condition stays the same, so a list that is full on arrival still causes no idle and no sleep, as it does now. The cap stays at 100 rounds. With the loop checking the same condition in two places, I move it into a small `filled` helper so the two checks cannot drift apart. A background fill that has not posted its result yet is still covered: that round idles, finds nothing, sleeps 20 ms, and the next round idles again.

The larger cost is in `row`. It loops `i` from 0 to `getItemCount()` and calls `findViewHolderForAdapterPosition(i)` for each position. That method probably walks the list's attached children each time to find the holder for that position. So one lookup of a title near the end of the list probes every position, and each probe walks every child.

Take an adapter with 40 rows and a title in the last row. The current code makes 40 calls, each walking up to 40 children, which is up to 1600 child visits for one lookup. The test makes six such lookups. The number of rows depends on how many apps `HostApps.installPhone` puts on the device, so this cost grows with whatever that setup installs.

Instead, I walk the attached children once with `getChildCount()` and `getChildAt(i)`. I take each holder through `getChildViewHolder`, read its adapter position, and compare its title. For the 40-row example that is 40 child visits in total.

Two details keep the result identical. First, the old helper returns the first match in adapter order, and children order does not have to match adapter order. So I keep the match with the smallest adapter position instead of the first child that matches. Second, `findViewHolderForAdapterPosition` skips holders that are removed or have no valid position. Holders in that state report `RecyclerView.NO_POSITION` from `getAdapterPosition()`, so I skip those too. A title that no bound row carries still ends in the same `AssertionError("no row " + title)`. Positions without a bound holder still go unseen, just as before.

I considered keeping the position loop and stopping at the first match. That helps only when the title is early, and it leaves the quadratic cost for rows near the end. I also considered remembering holders between calls. That would be wrong here, because every `tap` runs the looper and lays the list out again, and that can rebind or swap holders. The assertions need the holder that currently shows the check state. A single pass over the children is both correct after each layout and linear.

I use `getAdapterPosition()` rather than the newer binding-position accessors. It exists in every `RecyclerView` version, and this list has a single adapter, so the two would agree anyway. The cast to `AppListHolder` rests on the same assumption the current cast already makes: every row in this list is an `AppListHolder`.

`row` now depends on rows being attached children, so the comment's claim that the 6000-pixel box lets every row bind a holder matters more. I sharpen the test with an assertion right after the first layout: the child count must equal the adapter's item count. If the picker's rows ever grow tall enough not to fit, the test fails there with a clear message. Otherwise it would fail later with a confusing "no row" error. No existing check is dropped or loosened.

The toast text, the checkbox states and the two `selectedApps.size()` checks stay exactly as they are. I also rewrite the `row` Javadoc so it describes the single pass over attached children, while keeping the adapter-order promise it makes today.

@@ -69,15 +69,22 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         ChoseAppsActivity picker = Robolectric.buildActivity(ChoseAppsActivity.class, started).setup().visible().get();
         RecyclerView list = picker.binding.appList;
-        // The adapter fills asynchronously, so this waits up to 100 rounds of a 20 ms sleep plus a
-        // 500 ms looper idle for a non-empty list.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        // The adapter fills asynchronously, so this waits up to 100 rounds of a 500 ms looper idle
+        // for a non-empty list. Each round idles first and sleeps 20 ms only if the list is still
+        // empty, so a list that one idle fills costs no sleep at all.
+        for (int i = 0; i < 100 && !filled(list); i++) {
+            DesktopEditTest.idle();
+            if (filled(list)) {
+                break;
+            }
             Thread.sleep(20);
-            DesktopEditTest.idle();
         }
         list.measure(0, 0);
         // The tall 1080 by 6000 box lets every row bind a holder, which row needs to find it.
         list.layout(0, 0, 1080, 6000);
+        // row only looks at attached children, so every adapter row has to be laid out here.
+        assertEquals("every row should be attached after layout",
+                list.getAdapter().getItemCount(), list.getChildCount());
 
         // With two apps chosen, a third is refused with the limit toast, its box stays unchecked
         // and the count stays 2.
@@ -94,6 +101,11 @@
         assertEquals(2, picker.selectedApps.size());
     }
 
+    /** Returns whether the list has an adapter with at least one item. */
+    private static boolean filled(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     /**
      * Lays the list out again after the looper runs so the rebound holders show the new check
      * state.
@@ -106,15 +118,25 @@
 
     /**
      * Returns the first bound holder, in adapter order, whose title equals the text; unbound
-     * positions are skipped.
+     * positions are skipped. The attached children are walked once and the match with the lowest
+     * adapter position wins, instead of probing every adapter position, each of which would walk
+     * the children again.
      */
     private static AppListHolder row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            AppListHolder holder = (AppListHolder) list.findViewHolderForAdapterPosition(i);
-            if (holder != null && title.contentEquals(holder.binding.titleView.getText())) {
-                return holder;
+        AppListHolder found = null;
+        int foundPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            AppListHolder holder = (AppListHolder) list.getChildViewHolder(list.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < foundPosition
+                    && title.contentEquals(holder.binding.titleView.getText())) {
+                found = holder;
+                foundPosition = position;
             }
         }
-        throw new AssertionError("no row " + title);
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
     }
 }
